The permission dialog chooses its texts through five nearly identical blocks, one per dialog type (media, camera, location, calendar, notifications). Each block repeats the same four calls, and only the string resources differ. Adding a permission kind means copying a whole block, and a slip goes unnoticed, such as formatting the wrong string or pairing a header with another type's body. The block for notifications is already laid out differently from the others. I want each type's four texts declared in one place and applied by one shared path. The dialog must look exactly as it does today for every type.

Today `onCreateView` inflates the custom layout, looks up the four text views and then switches on `dialogType`. Every case does the same thing. It formats the header title, header message and body message templates with the app name through `String.format`. It sets the body title as a plain `getString`. It then breaks. Case 2 falls through to case 6, so both show the camera texts. The default case only breaks, so any other value leaves whatever text the layout itself carries. After the switch the buttons are found, wired to `onClick` and given their labels.

The problem is not a wrong result. It is that the mapping from a type number to texts is smeared across roughly sixty lines of copied statements. The only thing that differs between cases is which four `R.string` ids are used. Nothing in the code ties those four ids together as one set. If a fifth call were added to one block, or `String.format` were dropped from the body message in one case, nothing would flag the difference. Case 5 shows the drift has begun: its continuation lines are indented differently from the other four cases, which suggests it was pasted in later. Each case also calls `getString(R.string.app_name)` three times to get the same value.

The file's header comment is also slightly off. It says the four text views are each formatted with the app name, but the body title never goes through `String.format` in any case. The inline comment in case 1 states that correctly. The header comment contradicts it, and I will fix that while I am here.

My plan is to separate what each type shows from how it is applied. A small private static holder, `DialogTexts`, carries the four resource ids: header title, header message, body title and body message. A private static method `textsFor(int type)` keeps a switch with the same case labels as today and returns one `DialogTexts` per case. Case 2 still falls through to case 6, so the sharing stays obvious. The default returns null. `onCreateView` then asks `textsFor(dialogType)` for the set. If it gets one, it resolves the app name once and sets the four views in one place, with the body title left unformatted as before. If it gets null, it touches nothing, which matches today's default branch.

I keep a switch inside `textsFor` rather than building a static map or array keyed by type. The existing mapping is sparse and has an alias: 2 and 6 share texts, and there is no 0. A switch with a fall-through says that directly. A table would need either a duplicated entry or a gap. A map would need a new import and a static initializer, and would buy nothing for six entries read once per view creation. I also considered an enum of dialog kinds. `setDialogType(int)` is called from the permission activity with its request code, so the public int field and setter must keep working exactly as they are. An enum would only add a conversion layer on top of the int without removing anything.

`DialogTexts` stores resource ids, not resolved strings, and `getString` runs in `onCreateView` as it does now. The strings are therefore still resolved against the fragment's current resources each time the view is created, so locale and configuration changes behave as before. Because the ids are plain ints, `textsFor` can be static and needs no `Context`. That keeps the mapping testable apart from the view code. Creating one small object per `onCreateView` call is negligible next to inflating a layout.

Take `dialogType` 6 as an example. Today the switch falls from case 2 into the case 6 body. The header title becomes `String.format(getString(R.string.dialog_header_camera_title), getString(R.string.app_name))`, and likewise for the header and body messages. The body title is `getString(R.string.dialog_body_camera_title)`. With the new code, `textsFor(6)` falls through to the case that returns the four camera ids. `onCreateView` formats the same three templates with the same app name and sets the same unformatted body title. Every text view ends up with the same string as before.

Now take `dialogType` 7, or 0. Today both hit `default: break;`, and the four views keep the layout's text. With the new code, `textsFor` returns null, the `if (texts != null)` guard skips all four `setText` calls, and the layout text stays. The buttons are handled after this block in both versions, so their listeners and labels are unaffected by the type.

The default of 3 on the field is unchanged. A dialog created without `setDialogType` still shows the location texts, because `textsFor(3)` returns the location ids. The Javadoc on `dialogType` currently spells out the mapping. I will shorten it to point at `textsFor` as the single place where the mapping lives, and keep the statement that any other value leaves the layout's text. That way the comment cannot drift from the code the way the blocks could drift from each other.

Order of calls is worth a thought, since `String.format` uses the default locale and `getString` is pure. Resolving `app_name` once instead of three times cannot change the result. Setting the four views in the same order as today, header title, header message, body title, body message, keeps any text-change side effects the same, although I doubt anything listens to them.

The case 1 comment about formatting moves from inside the switch to the shared apply block, where it now describes all types at once. The notification case's odd indentation disappears, because its ids simply become one more `return new DialogTexts(...)` formatted like its siblings.

Nothing outside the file needs to change. The public fields, `setListener`, `setDialogType`, `PermissionListener` and the click handling keep their names and behaviour. The holder class and the lookup method are private, so no caller can come to depend on them. The comment about state not being restored on recreation still holds; this work does not touch that.

A test should pin the mapping. For each of 1 through 6, `textsFor` must return the expected four ids, and 2 and 6 must return identical sets. Any other value, at least 0, 7 and a negative number, must return null. Because the method is private, the simplest check is probably an instrumented test. It would show the fragment for each type and compare the four text views against the expected formatted strings. It should confirm that the body title equals the raw resource even when that resource contains a format specifier. For an out-of-range type, it should confirm the views keep the layout's text.

@@ -1,7 +1,8 @@
 /*
  * A framework DialogFragment that explains why a permission is needed. dialogType, read once in
- * onCreateView, chooses the header and body strings for the four text views, each formatted with
- * the app name. Both buttons go to onClick, which reports to the optional PermissionListener and
+ * onCreateView, picks one set of string resources from textsFor for the four text views, all but
+ * the body title formatted with the app name. Both buttons go to onClick, which reports to the
+ * optional PermissionListener and
  * then dismisses in every case. The positive button is labelled with the settings text and the
  * negative one with the system cancel text.
  */
@@ -30,8 +31,8 @@
   public TextView bodyMessage;
   public PermissionListener listener;
   /**
-   * Defaults to 3, the location texts. Mapping: 1 media, 2 and 6 camera, 3 location, 4 calendar, 5
-   * notifications; any other value leaves the layout's own text.
+   * Defaults to 3, the location texts. The mapping from type to texts lives in textsFor; any value
+   * it does not know leaves the layout's own text.
    */
   public int dialogType = 3;
 
@@ -48,6 +49,49 @@
    */
   public void setDialogType(int dialogType) {
     this.dialogType = dialogType;
+  }
+
+  /**
+   * Maps a dialog type to its string resources: 1 media, 2 and 6 camera, 3 location, 4 calendar,
+   * 5 notifications. Returns null for any other value.
+   */
+  private static DialogTexts textsFor(int type) {
+    switch (type) {
+      case 1:
+        return new DialogTexts(
+            R.string.dialog_header_media_title,
+            R.string.dialog_header_media_message,
+            R.string.dialog_body_media_title,
+            R.string.dialog_body_media_message);
+      case 2:
+      // 2 and 6 share the camera texts.
+      case 6:
+        return new DialogTexts(
+            R.string.dialog_header_camera_title,
+            R.string.dialog_header_camera_message,
+            R.string.dialog_body_camera_title,
+            R.string.dialog_body_camera_message);
+      case 3:
+        return new DialogTexts(
+            R.string.dialog_header_location_title,
+            R.string.dialog_header_location_message,
+            R.string.dialog_body_location_title,
+            R.string.dialog_body_location_message);
+      case 4:
+        return new DialogTexts(
+            R.string.dialog_header_calendar_title,
+            R.string.dialog_header_calendar_message,
+            R.string.dialog_body_calendar_title,
+            R.string.dialog_body_calendar_message);
+      case 5:
+        return new DialogTexts(
+            R.string.dialog_header_notifications_title,
+            R.string.dialog_header_notifications_message,
+            R.string.dialog_body_notifications_title,
+            R.string.dialog_body_notifications_message);
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -83,76 +127,15 @@
     bodyTitle = (TextView) view.findViewById(R.id.body_title);
     bodyMessage = (TextView) view.findViewById(R.id.body_message);
 
-    switch (dialogType) {
-      case 1:
-        // Each template is passed through String.format with the app name as its one argument,
-        // while the body title is used unformatted.
-        headerTitle.setText(
-            String.format(
-                getString(R.string.dialog_header_media_title), getString(R.string.app_name)));
-        headerMessage.setText(
-            String.format(
-                getString(R.string.dialog_header_media_message), getString(R.string.app_name)));
-        bodyTitle.setText(getString(R.string.dialog_body_media_title));
-        bodyMessage.setText(
-            String.format(
-                getString(R.string.dialog_body_media_message), getString(R.string.app_name)));
-        break;
-
-      case 2:
-      // 2 and 6 share the camera texts.
-      case 6:
-        headerTitle.setText(
-            String.format(
-                getString(R.string.dialog_header_camera_title), getString(R.string.app_name)));
-        headerMessage.setText(
-            String.format(
-                getString(R.string.dialog_header_camera_message), getString(R.string.app_name)));
-        bodyTitle.setText(getString(R.string.dialog_body_camera_title));
-        bodyMessage.setText(
-            String.format(
-                getString(R.string.dialog_body_camera_message), getString(R.string.app_name)));
-        break;
-
-      case 3:
-        headerTitle.setText(
-            String.format(
-                getString(R.string.dialog_header_location_title), getString(R.string.app_name)));
-        headerMessage.setText(
-            String.format(
-                getString(R.string.dialog_header_location_message), getString(R.string.app_name)));
-        bodyTitle.setText(getString(R.string.dialog_body_location_title));
-        bodyMessage.setText(
-            String.format(
-                getString(R.string.dialog_body_location_message), getString(R.string.app_name)));
-        break;
-
-      case 4:
-        headerTitle.setText(
-            String.format(
-                getString(R.string.dialog_header_calendar_title), getString(R.string.app_name)));
-        headerMessage.setText(
-            String.format(
-                getString(R.string.dialog_header_calendar_message), getString(R.string.app_name)));
-        bodyTitle.setText(getString(R.string.dialog_body_calendar_title));
-        bodyMessage.setText(
-            String.format(
-                getString(R.string.dialog_body_calendar_message), getString(R.string.app_name)));
-        break;
-      case 5:
-        headerTitle.setText(
-            String.format(
-                getString(R.string.dialog_header_notifications_title), getString(R.string.app_name)));
-        headerMessage.setText(
-                String.format(
-                        getString(R.string.dialog_header_notifications_message), getString(R.string.app_name)));
-        bodyTitle.setText(getString(R.string.dialog_body_notifications_title));
-        bodyMessage.setText(
-                String.format(
-                        getString(R.string.dialog_body_notifications_message), getString(R.string.app_name)));
-        break;
-      default:
-        break;
+    DialogTexts texts = textsFor(dialogType);
+    if (texts != null) {
+      // Each template is passed through String.format with the app name as its one argument,
+      // while the body title is used unformatted.
+      String appName = getString(R.string.app_name);
+      headerTitle.setText(String.format(getString(texts.headerTitle), appName));
+      headerMessage.setText(String.format(getString(texts.headerMessage), appName));
+      bodyTitle.setText(getString(texts.bodyTitle));
+      bodyMessage.setText(String.format(getString(texts.bodyMessage), appName));
     }
 
     positiveButton = (Button) view.findViewById(R.id.positive_btn);
@@ -173,6 +156,21 @@
     super.onDismiss(dialog);
   }
 
+  /** The four string resources shown for one dialog type. */
+  private static final class DialogTexts {
+    final int headerTitle;
+    final int headerMessage;
+    final int bodyTitle;
+    final int bodyMessage;
+
+    DialogTexts(int headerTitle, int headerMessage, int bodyTitle, int bodyMessage) {
+      this.headerTitle = headerTitle;
+      this.headerMessage = headerMessage;
+      this.bodyTitle = bodyTitle;
+      this.bodyMessage = bodyMessage;
+    }
+  }
+
   public interface PermissionListener {
     void onPositive();
 
